When the delay request fails in some ways, the order screens get no usable error. An empty or missing reply ends with the sender being given a null error. A failed request that carries no exception object crashes inside the callback. A failure that is not an Exception cannot be passed on at all. A result from an earlier run can also leak into a later run that produced nothing. Every failure of this task should reach the sender as a real error with a message, and a run should only ever report its own result.

The task turns the reply from the getdelay endpoint into the string "success" or "fail" and hands it to a ResponseSender. The Observable's subscription sets up a StringCallback and fires the request. The callback either emits a string and completes, completes without emitting anything, or calls onError. The Subscriber then either sends mResult as data or sends an error. The happy path is fine. The failure paths are where things go wrong, and there are several of them.

The first failure path is an empty reply. In onResponse, the string is emitted only when `StringUtils.isNotEmpty(response.body().toString())` holds, but `subscriber.onCompleted()` is called either way. With an empty body nothing is emitted, mResult stays null, and onCompleted falls into `sender.sendError(null)`. The receiver is OrderProcessing_DelayCallback, which both order detail screens construct. It is handed an error with no exception at all. If it reads the message or logs the exception, it probably fails there, and in any case it cannot tell the user anything. If `response.body()` itself is null, the `toString()` call throws inside the callback before anything reaches the subscriber.

The second path is the callback's onError. It passes `response.getException()` straight into `subscriber.onError` and then calls `printStackTrace()` on the same value. If the response carries no exception, the subscriber receives null. The next line then throws a NullPointerException from inside the network callback. In the Subscriber, `e.getMessage()` in the log line would throw as well.

The third path is the Subscriber's onError, which does `sender.sendError((Exception) e)`. Observable.onError carries a Throwable, and nothing guarantees it is an Exception. An Error subclass that RxJava does not treat as fatal, an AssertionError for instance, would turn the error report into a ClassCastException.

The fourth issue is subtler. mResult is an instance field and is never cleared. If the same task instance is executed a second time, the first run's value is still there. A second run whose reply is empty would then complete and send the old "success" as if it were fresh. Both callers build a new task for every call, so this is probably not hit today. It is still the same defect of reporting the wrong outcome, and it costs one line to close.

All four share one purpose: the sender must learn the true outcome of this run, and when that outcome is a failure it must get a non-null Exception. I want one place that turns whatever arrives into an Exception. So I add a small private helper, toException. It returns an Exception unchanged, wraps any other Throwable as its cause, and replaces null with an Exception whose message names the request url. The callback's onError and the Subscriber's onError both go through it. The Subscriber also logs the converted error's message, not `e.getMessage()`, so the log line can no longer throw.

For the empty reply I considered keeping the structure and only swapping `sendError(null)` in onCompleted for a real exception. That would work, but it hides the reason behind "completed without a result". Instead, onResponse reads the body once into a local. If the body is null or its text is empty, it calls `subscriber.onError` with an Exception saying the reply from the delay request was empty, and returns without completing. An Observable must not call onCompleted after onError, so the early return matters. The non-empty path keeps calling `handerResposeCode` and comparing `desecption` with "succes" exactly as before, just through the local. The result strings and their mapping stay the same.

onCompleted keeps its null check as a fallback, in case some future path completes without emitting. Even then it sends an Exception saying the request completed without a result, never null. execute clears mResult before building the Observable, next to where it sets url, so each run starts clean. It has to happen there and not in the Subscriber, because the Subscriber is created afresh and the field outlives it.

Four comments become false and must change. The class header says the callback emits one string per non-empty reply and then completes. It now also has to say that an empty or missing reply is reported as an error and that failures reach the sender as non-null Exceptions. The inline comment saying the callback completes even when the body was empty goes away. The onCompleted comment about `sendError(null)` after an empty reply is rewritten, and so is the note that network errors are simply cast.

Here is an empty reply under the present code. The body text is "", nothing is emitted, onCompleted runs with mResult null, and the sender gets `sendError(null)`. Under the new code, onResponse sees the empty text and calls onError with an Exception whose message is "empty reply from delay request: " followed by the url. The Subscriber passes that same Exception to the sender, and onCompleted never runs. A reply whose `desecption` is "succes" still ends in `sendData("success")`. Any other description, null included, still ends in `sendData("fail")`.

Take a failed response with no exception object. Today the subscriber receives null and the callback then throws on `printStackTrace()`. With the change the callback builds "delay request failed: " plus the url, prints that stack trace, and the sender receives it. A response failing with an IOException passes through untouched, so callers that inspect the exception type see what they see today.

What callers will notice is this: an empty or missing reply, and a failure without an exception, now arrive as non-null Exceptions with a message instead of null or a crash. Nothing else about the sender calls changes. The constructor, the params handling, the url, the threading and the returned OKHttpRequestHandle all stay as they are, so both call sites compile and behave the same on success.

A test should drive the callback directly with a fake ResponseSender. A body whose text is empty must yield exactly one sendError with a non-null exception and no sendData. A null body must do the same rather than throw. An error response with a null exception must reach sendError with a non-null exception. An Error thrown through onError must arrive wrapped, with the original as its cause. Running the same instance twice, first with "succes" and then with an empty body, must give "success" and then an error, never "success" twice.

@@ -2,9 +2,10 @@
  * Sends a delay request for an order to the getdelay endpoint and reduces the reply to the string
  * "success" or "fail". execute builds an Observable whose subscription calls getCallback to set
  * mCallback, then sends the request with the caller's params through MyRequestHelper.getRequest.
- * The callback emits one string per non-empty reply and then completes. The Subscriber stores that
- * string in mResult and, on completion, passes it to the ResponseSender. The request runs on an io
- * thread and results are observed on the Android main thread.
+ * The callback emits one string per non-empty reply and then completes; an empty or missing reply
+ * is reported as an error instead. The Subscriber stores that string in mResult and, on completion,
+ * passes it to the ResponseSender. Every failure reaches the sender as a non-null Exception. The
+ * request runs on an io thread and results are observed on the Android main thread.
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -55,26 +56,30 @@
                 super.onError(response);
                 Logger.d("URL--" + url);
 
-                subscriber.onError(response.getException());
-                response.getException().printStackTrace();
+                // The response may carry no exception at all; never hand null to the subscriber.
+                Exception error = toException(response.getException());
+                subscriber.onError(error);
+                error.printStackTrace();
             }
 
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
-                if (StringUtils.isNotEmpty(response.body().toString())) {
-                    handerResposeCode(response.body(), false);
-                    // Only the exact description "succes" becomes "success"; any other value, null
-                    // too, becomes "fail".
-                    if ("succes".equals(response.body().desecption)) {
-                        subscriber.onNext("success");
+                IResponse body = response.body();
+                // A missing or empty reply is a failure of this request, not a silent completion.
+                if (body == null || !StringUtils.isNotEmpty(body.toString())) {
+                    subscriber.onError(new Exception("empty reply from delay request: " + url));
+                    return;
+                }
+                handerResposeCode(body, false);
+                // Only the exact description "succes" becomes "success"; any other value, null
+                // too, becomes "fail".
+                if ("succes".equals(body.desecption)) {
+                    subscriber.onNext("success");
 
-                    } else {
-                        subscriber.onNext("fail");
-                    }
-
+                } else {
+                    subscriber.onNext("fail");
                 }
-                // Completes even when the body text was empty and nothing was emitted.
                 subscriber.onCompleted();
 
             }
@@ -87,6 +92,8 @@
         // Set before subscribing, because the OnSubscribe body reads url when it sends the
         // request.
         url = HttpHelper.getdelay();
+        // A result left over from an earlier run must never be reported for this one.
+        mResult = null;
         mObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -99,11 +106,12 @@
             @Override
             public void onCompleted() {
                 // "success" and "fail" both reach sendData, so the receiver must check the string.
-                // sendError(null) follows only when mResult is null, as after an empty reply.
+                // Empty replies now arrive through onError; should a completion still come without
+                // a result, the sender gets a real Exception rather than null.
                 if (mResult != null) {
                     sender.sendData(mResult);
                 } else {
-                    sender.sendError(null);
+                    sender.sendError(new Exception("delay request completed without a result: " + url));
                 }
 
                 Logger.d("onCompleted-------");
@@ -111,9 +119,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network errors from the callback arrive here, cast to Exception for the sender.
-                sender.sendError((Exception) e);
-                Logger.d("onError-----" + e.getMessage());
+                // Network errors from the callback arrive here; anything that is not an Exception,
+                // or is missing, is converted so the sender always gets a usable Exception.
+                Exception error = toException(e);
+                sender.sendError(error);
+                Logger.d("onError-----" + error.getMessage());
             }
 
             @Override
@@ -126,4 +136,18 @@
         mObservable.subscribe(mSub);
         return new OKHttpRequestHandle(mCallback);
     }
+
+    /**
+     * The ResponseSender only takes an Exception: other throwables are wrapped as the cause, and a
+     * missing one becomes an Exception that names the request.
+     */
+    private Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        if (e == null) {
+            return new Exception("delay request failed: " + url);
+        }
+        return new Exception(e);
+    }
 }
